The route header repeats itself for work and private. The placeholder text, the counts, the distance labels and the button taps are each written out twice, and the reader has to remember that kmFrom is the work box and kmTo the private one. The saved type is also matched by literal strings in a hand-written list. A fix to one side can easily miss the other. Please tidy this so each behaviour and the pairing of box to route type is stated once. Nothing on screen, in the public functions or in what gets saved should change.

The header shows two counter boxes, and every operation on them is written twice. initEmpty writes "0" and a zero distance into kmFrom and then again into kmTo. workCount makes kmFrom visible and sets its text, and privateCount does the same for kmTo. workKm and privateKm set the title of one box each. The click listeners follow the same pattern: two blocks that differ only in the button and the Selected constant.

The real awkwardness is less the line count than the pairing. Nothing in the names kmFrom and kmTo says work or private, yet that knowledge is spread over initEmpty and four public functions. Someone adding a new piece of text to the boxes has to work out the mapping again, and swapping the two by mistake would compile without complaint, since both sides accept the same strings.

I want one place that says which views make up the work box and which make up the private box, and one place that says what can be done to a box. A small private CounterBox holding the root, the count view and the distance view does the second job. Two private properties, workBox and privateBox, do the first. The public functions then become one-line calls whose names agree with the box they touch.

A helper function taking the included layout's binding directly would be shorter, but it would need the generated class name of that layout and would rely on both includes sharing it. Passing the three views avoids that dependency. The count and title are assigned through text, so TextView is almost certainly the right type for them; the compiler settles that at once if the layout says otherwise.

The properties are getters, not stored objects. A fragment can create its view more than once, and a stored box would keep pointing at the views of the earlier binding unless somebody remembered to refresh it. Reading binding on each access rules that out. It costs a tiny allocation per call, which does not matter for labels that change this rarely. It also keeps the failure mode: calling workCount too early still reaches for binding first, so the UninitializedPropertyAccessException that the comment above that function speaks of still holds.

Visibility needs care. Today initEmpty touches only the texts, while workCount and privateCount also set the root to View.VISIBLE. It would be tempting to build the empty state out of the count functions, but that would reveal a box the layout may start out hiding. So CounterBox gets a separate showEmpty that leaves the root alone, with a comment saying why, and only showCount makes the box visible. showDistance leaves visibility alone too, just as workKm and privateKm do now.

The zero label is currently built twice from getDistanceUnit(). I build it once in initEmpty and hand the finished string to both boxes. The call stays in the fragment and does not move into CounterBox, so it is resolved in exactly the scope it is today. The one difference is that the unit is looked up once per view creation, which presumably has no side effects and guarantees that both boxes show the same unit.

For the buttons, a helper that takes a View and a Selected is enough, because setting a click listener is all the two blocks do. The listener body still only calls viewModel.setRouteType with the given type. The existing comment about the highlight waiting for the saved type to be read back stays directly above the two calls and remains true, since the helper does not highlight anything either.

fromString has its own form of the repetition: a when that maps "work" to WORK, "private" to PRIVATE and everything else to EMPTY. The enum constants have a value each, so looking for the constant whose value equals the argument says the same thing without a second spelling. This rests on WORK carrying "work" and PRIVATE carrying "private", which has to be confirmed before the when goes. I use values() with firstOrNull and not a newer enum accessor, so no particular Kotlin version is assumed.

Take workCount("12") as an example. Under the present lines kmFrom's root becomes visible and its time text becomes "12". Under the new ones workBox is built from the kmFrom views, showCount sets the same root visible and writes "12" to the same view. For fromString, "private" gives PRIVATE both ways, and "none" matches no branch today and no constant afterwards, so it is EMPTY in both cases. "Work" with a capital also stays EMPTY, because both comparisons are exact.

Callers should notice nothing. RouteFragment finds this header through the child fragment manager and pushes strings into workCount, workKm, privateCount and privateKm; those names, parameters and effects stay as they are. RouteHeaderVM's setRouteType takes the nested Selected type, so that enum keeps its name and place. CounterBox and the two properties are private to the fragment and add nothing to its surface.

A test worth having would launch the fragment and check each side separately with different values, say "3" for work and "7" for private, so that a swapped pairing fails. It should also check that the empty state puts "0" and the zero distance in both boxes without changing their visibility, and that calling workKm alone does not make a box visible. For fromString, the two known strings plus one unknown string are enough, and that part needs no Android runtime.

I leave the highlighting of the selected button out of this. The buttons probably share a custom view type, and pulling that into a common helper would mean naming a type for the sake of very little. The goal is that each box operation, the box pairing and the tap handling exist once, and the three pieces above cover that without going further.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +26,14 @@
     private lateinit var viewModel: RouteHeaderVM
 
     private var currentSelected = Selected.EMPTY
+
+    // The view ids do not say which box belongs to which route type, so the pairing is made only
+    // here. Each access reads the current binding, because a recreated view brings a new one.
+    private val workBox: CounterBox
+        get() = CounterBox(binding.kmFrom.root, binding.kmFrom.time, binding.kmFrom.title)
+
+    private val privateBox: CounterBox
+        get() = CounterBox(binding.kmTo.root, binding.kmTo.time, binding.kmTo.title)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,12 +51,8 @@
             ViewModelProvider(this, RouteHeaderVMFactory())[RouteHeaderVM::class.java]
         // Clicks do not highlight a button themselves; the highlight waits for the saved type to
         // be read back.
-        binding.work.setOnClickListener {
-            viewModel.setRouteType(Selected.WORK)
-        }
-        binding.privat.setOnClickListener {
-            viewModel.setRouteType(Selected.PRIVATE)
-        }
+        saveTypeOnClick(binding.work, Selected.WORK)
+        saveTypeOnClick(binding.privat, Selected.PRIVATE)
 
         initEmpty()
 
@@ -67,10 +72,15 @@
      * unit.
      */
     private fun initEmpty(){
-        binding.kmFrom.time.text = "0"
-        binding.kmFrom.title.text = "0 ${getDistanceUnit()}"
-        binding.kmTo.time.text = "0"
-        binding.kmTo.title.text = "0 ${getDistanceUnit()}"
+        val emptyDistance = "0 ${getDistanceUnit()}"
+        workBox.showEmpty(emptyDistance)
+        privateBox.showEmpty(emptyDistance)
+    }
+
+    private fun saveTypeOnClick(button: View, type: Selected) {
+        button.setOnClickListener {
+            viewModel.setRouteType(type)
+        }
     }
 
     private fun updateTripMode(selected: Selected) {
@@ -90,11 +100,7 @@
              * active.
              */
             fun fromString(value: String): Selected =
-                when (value) {
-                    "work" -> WORK
-                    "private" -> PRIVATE
-                    else -> EMPTY
-                }
+                values().firstOrNull { it.value == value } ?: EMPTY
         }
     }
 
@@ -103,22 +109,47 @@
      * UninitializedPropertyAccessException.
      */
     fun workCount(count:String){
-        binding.kmFrom.root.visibility=View.VISIBLE
-        binding.kmFrom.time.text=count
+        workBox.showCount(count)
     }
 
     fun privateCount(count:String){
-        binding.kmTo.root.visibility=View.VISIBLE
-        binding.kmTo.time.text=count
+        privateBox.showCount(count)
     }
 
     /**
      * Replaces the placeholder "0 unit" label that initEmpty wrote.
      */
     fun workKm(km:String){
-        binding.kmFrom.title.text=km
+        workBox.showDistance(km)
     }
     fun privateKm(km:String){
-        binding.kmTo.title.text=km
+        privateBox.showDistance(km)
+    }
+
+    /**
+     * The views of one counter box: a count and its distance label.
+     */
+    private class CounterBox(
+        private val root: View,
+        private val count: TextView,
+        private val distance: TextView
+    ) {
+        /**
+         * Leaves the visibility alone, so a box that the layout hides stays hidden until it gets
+         * a real count.
+         */
+        fun showEmpty(emptyDistance: String) {
+            count.text = "0"
+            distance.text = emptyDistance
+        }
+
+        fun showCount(value: String) {
+            root.visibility = View.VISIBLE
+            count.text = value
+        }
+
+        fun showDistance(value: String) {
+            distance.text = value
+        }
     }
 }
